The language list can end up showing two languages as chosen. Unchecking the earlier language depends on one remembered button, and if the list has since built another row for that language, the button still on screen stays checked. Tapping that row then does nothing, so the user cannot go back to it. After any pick, exactly the row matching the current choice should appear checked, however often rows are rebuilt or reused. Drawing rows must never count as a pick. What gets saved for each language, and under which keys, must stay the same.

The adapter keeps two records of the same fact. One is selected_id, the id of the current choice. The other is previous_view, the button that was checked last. While a row is bound, the first decides whether the button starts checked. When the user picks something, only the second decides which button gets unchecked. The trouble comes from those two records drifting apart.

They can drift because getView inflates a fresh row on every call and ignores convertView. Android makes no promise that getView runs once per position, or that the view it returns last is the one on screen. A list may ask for a row just to measure it and then discard it. Each such call for the chosen position overwrites previous_view with the newest button, even when an older one is still displayed.

Take two rows with ids "1" and "2" and a saved choice of "1". The first getView for position 0 produces a button, call it A, which is checked and stored in previous_view, and A goes on screen. A later measuring call for position 0 produces B, also checked, and previous_view now points at B. The user taps the row for "2". The listener unchecks B, which nobody sees, and A stays checked beside the new choice.

The wrong picture also blocks a correction. Tapping a RadioButton that is already checked leaves it checked, so no checked-change callback fires. In the example, the user who wants to return to "1" taps A and nothing happens: selected_id stays "2", and "Language1" keeps the value "tamil". The screen suggests that "1" is chosen while the preferences say otherwise, which for a language setting is a confusing place to be stuck.

The remedy I prefer is to drop the remembered button and let selected_id be the only source of truth. Binding a row then means setting its check to whether its id equals the current choice, true or false, rather than only ever switching it on. A pick updates selected_id and calls notifyDataSetChanged, so the attached list binds its visible rows again and each one takes its state from the same field.

I consider keeping previous_view and being smarter about when it is assigned, for instance only when a button is attached to a window. That still leaves a view reference standing in for a choice, and it fails again as soon as a row is replaced between assignment and use. Tracking every live button in a collection would work, but it rebuilds by hand the bookkeeping a list already does for its adapter.

Refreshing after each pick changes the cost of inflating. With the present getView, one tap would inflate every visible row anew. So convertView should be used when it is supplied, and the layout inflated only when it is null. There is only one kind of row here and one layout, so any recycled view fits any position, and a holder object for a single RadioButton would not earn its place.

Reuse brings a trap of its own. A recycled button arrives with the checked state and the listener of the position it showed before. Calling setChecked while that listener is attached could report a pick for the old position and write preferences while the list is merely scrolling. I therefore clear the listener with setOnCheckedChangeListener(null) first, then set the check, and only then attach the listener for the current position. The order matters as much as the calls themselves.

Running the example again under the new binding: tapping the row for "2" sets selected_id to "2", stores "tamil" and "2", and asks for a refresh. When position 0 is bound, "2" compared with "1" gives false, so the button on screen is unchecked whether it is A, B or something newer. Tapping position 0 afterwards is a genuine change again, and it stores "english" and "1".

The listener stays a checked-change listener and does not become a click listener. A click listener would also fire when the user taps the row that is already chosen, and that would start writing "Language_id1" in a case where nothing is written today. Keeping the present callback, with its test of isChecked, leaves that untouched. It also means the unchecking of a button is still ignored.

Since the pick handling is being reworked anyway, the five near-identical blocks that store a language name should go with it. They differ only in an id and a word, so a small table of pairs and one loop say the same thing. The comparison stays id.equals on the row's value, so a row with id "6" still updates only the in-memory choice, and a row with no id at all still fails when picked, as it does now. The keys "Language1" and "Language_id1" and the stored words do not change.

There are two visible differences in timing. Today the remembered button is unchecked inside the callback itself, whereas the refresh happens in the next layout pass, so the old and new choice may both be checked for an instant. That seems a fair price for a state that always settles correctly. Also, anything observing the adapter now hears a data change on every pick. The screen that owns the list probably only passes the adapter to a list view, but that should be checked.

The approach relies on the parent observing the adapter, as a ListView does. If some screen called getView by hand and put the results into a plain layout, the refresh would reach nobody and the old button would stay checked. The parameters and the recycling contract of getView point strongly at a list, so I accept that dependency, though it is worth confirming where the adapter is created.

A test should request the chosen row twice, attach only the first result, pick another row, and after a refresh require exactly one checked button. A second test should pass a row bound as "1" back in as convertView for the position of "2" and require that it is unchecked and that no preference is written by the binding. A third should pick each id from "1" to "5" and compare the stored word and id, then pick "6" and require that both keys keep their previous values.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of languages as radio buttons, one row per map with "language" and
- * "id" keys. getView checks the row whose id matches the current choice and then attaches a
- * listener. Checking a row unchecks the last checked button and records the row's id as the
- * current choice. For ids "1" to "5" it also stores a language name and the id in preferences. The
- * current choice and the last checked button are adapter fields shared by all rows.
+ * "id" keys. The current choice is an adapter field shared by all rows, and it alone decides which
+ * row is checked: getView sets every row, new or recycled, from it and then attaches a listener.
+ * Checking a row records its id as the current choice and has the list bind its rows again. For
+ * ids "1" to "5" it also stores a language name and the id in preferences.
  */
 package mirelia.adapters;
 
@@ -22,17 +22,24 @@
 import brinoria.tamilcalender.SharedPreference;
 
 public class Language_Adapter extends BaseAdapter {
+    /**
+     * Row ids that are saved when picked, each with the language name stored beside it.
+     */
+    private static final String[][] SAVED_LANGUAGES = {
+            {"1", "english"},
+            {"2", "tamil"},
+            {"3", "telugu"},
+            {"4", "hindi"},
+            {"5", "kannada"},
+    };
+
     Context mcontext;
     ArrayList<HashMap<String, Object>> Language_arraylist = new ArrayList<>();
     RadioButton txt_lan;
     SharedPreference pref;
     /**
-     * The button checked most recently, kept so that checking another row can uncheck it.
-     */
-    CompoundButton previous_view;
-    /**
      * The current choice is null until the first getView call. It then holds the saved id, and
-     * after that each id picked in the list.
+     * after that each id picked in the list. A row is checked when its id equals this one.
      */
     Object selected_id;
 
@@ -60,8 +67,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call; convertView is not used.
-        View itemview = LayoutInflater.from(mcontext).inflate(R.layout.language_layout, parent, false);
+        // A recycled row still carries the text, check and listener of the position it showed
+        // before; all three are replaced below.
+        View itemview = convertView;
+        if (itemview == null) {
+            itemview = LayoutInflater.from(mcontext).inflate(R.layout.language_layout, parent, false);
+        }
 
         txt_lan = itemview.findViewById(R.id.txt_language);
         txt_lan.setText("" + Language_arraylist.get(position).get("language"));
@@ -71,51 +82,18 @@
         if (selected_id == null) {
             selected_id = pref.getString(mcontext, "Language_id");
         }
-        // The check is set before the listener is attached below, so marking the saved choice
-        // while binding does not write preferences again.
-        if (selected_id.equals(Language_arraylist.get(position).get("id"))) {
-            txt_lan.setChecked(true);
-            previous_view = txt_lan;
-        }
+        // Any old listener is taken off before the check is set, and the new one is attached
+        // below, so binding a row never counts as a pick and never writes preferences.
+        txt_lan.setOnCheckedChangeListener(null);
+        txt_lan.setChecked(selected_id.equals(Language_arraylist.get(position).get("id")));
 
 
         txt_lan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking a button, including the call on previous_view, fires this listener
-                // with false and does nothing.
+                // Only a newly checked button is a pick; unchecking does nothing.
                 if (isChecked) {
-                    if (previous_view != null) {
-                        // uncheck the previously checked button
-                        previous_view.setChecked(false);
-                    }
-                    // remember the newly checked button
-                    previous_view = buttonView;
-                    selected_id = Language_arraylist.get(position).get("id");
-
-                    // Choices are saved under "Language1" and "Language_id1", which are separate
-                    // from the "Language_id" key read for the starting choice. An id outside "1"
-                    // to "5" updates only the in-memory choice.
-                    if (Language_arraylist.get(position).get("id").equals("1")) {
-                        pref.putString(mcontext, "Language1", "english");
-                        pref.putString(mcontext, "Language_id1", "1");
-                    }
-                    if (Language_arraylist.get(position).get("id").equals("2")) {
-                        pref.putString(mcontext, "Language1", "tamil");
-                        pref.putString(mcontext, "Language_id1", "2");
-                    }
-                    if (Language_arraylist.get(position).get("id").equals("3")) {
-                        pref.putString(mcontext, "Language1", "telugu");
-                        pref.putString(mcontext, "Language_id1", "3");
-                    }
-                    if (Language_arraylist.get(position).get("id").equals("4")) {
-                        pref.putString(mcontext, "Language1", "hindi");
-                        pref.putString(mcontext, "Language_id1", "4");
-                    }
-                    if (Language_arraylist.get(position).get("id").equals("5")) {
-                        pref.putString(mcontext, "Language1", "kannada");
-                        pref.putString(mcontext, "Language_id1", "5");
-                    }
+                    choose(Language_arraylist.get(position).get("id"));
                 }
 
             }
@@ -125,4 +103,24 @@
         return itemview;
     }
 
+    /**
+     * Makes the given row id the current choice, saves it and refreshes the list.
+     */
+    private void choose(Object id) {
+        selected_id = id;
+
+        // Choices are saved under "Language1" and "Language_id1", which are separate from the
+        // "Language_id" key read for the starting choice. An id missing from SAVED_LANGUAGES
+        // updates only the in-memory choice.
+        for (String[] language : SAVED_LANGUAGES) {
+            if (id.equals(language[0])) {
+                pref.putString(mcontext, "Language1", language[1]);
+                pref.putString(mcontext, "Language_id1", language[0]);
+            }
+        }
+
+        // Binding the rows again unchecks the earlier choice, whichever button shows it by now.
+        notifyDataSetChanged();
+    }
+
 }
